Saving the escalation caller-ID to the address book is destructive today. Each time it runs, it looks up the contact holding the support email and deletes every raw contact aggregated into it. Then it inserts a brand-new entry. If the user linked that entry with one of their own contacts, their contact is wiped. Anything set on the entry, such as favourites, a custom ringtone or a photo, is lost on every refresh.

When the entry already exists, it should be updated in place, and other contacts must never be removed. The standalone delete should remove only the app's own entry.

Right now addPhoneContact always calls deleteExistingPhoneContactId first and then builds a batch. The batch starts with a RawContacts insert and follows it with six Data inserts that back-reference index 0. Those rows are name, number, email, company, website and note. The delete looks up the first email row matching the fixed address and reads CONTACT_ID from column 0. It then deletes from RawContacts where CONTACT_ID equals that value. Its own comment admits this removes every raw contact aggregated into that contact, not only the one the app created.

That is the root of two problems. The first is collateral damage. The provider aggregates raw contacts with matching names, numbers or emails, and the user can join them by hand. So the app's entry can end up in one aggregate with, for example, a synced contact the user keeps for the same support line. Deleting by CONTACT_ID then deletes the user's raw contact too. The second problem is churn. Even when nothing else is aggregated, the delete-then-insert cycle gives the entry a new raw contact id on every call. Anything the user attached to the old raw contact is thrown away: starred state, custom ringtone, send-to-voicemail, a photo. Callers probably invoke addPhoneContact whenever the server config delivers a caller-ID name and number, so this happens repeatedly.

The fix keys everything to the raw contact that owns the email row, not to the aggregate. A new private helper, findExistingRawContactId, queries ContactsContract.Data.CONTENT_URI for Data.RAW_CONTACT_ID. Its selection is MIMETYPE equal to the email item type and Email.DATA LIKE the fixed address, passed as a selection argument. I keep LIKE rather than switching to "=" so the match stays case-insensitive the way the inline 'support@vendor.example' literal was. The address moves into a CONTACT_EMAIL constant, so the lookup and the inserted email row cannot drift apart. The helper closes its cursor in a finally block and returns null on failure. In that case addPhoneContact falls back to inserting a fresh entry, which is today's result for an empty address book.

addPhoneContact then works in two modes. When no raw contact is found, the batch is what it is today. Operation 0 inserts a RawContacts row with null account type and name, and every data row back-references index 0. When a raw contact is found, there is no RawContacts insert. Instead the batch starts with one Data delete per owned mimetype, selected by RAW_CONTACT_ID and MIMETYPE. The owned mimetypes are StructuredName, Phone, Organization, Website and Note. After the deletes come fresh inserts of those rows with RAW_CONTACT_ID set directly to the found id. The email row is left in place because it is the marker that finds the entry next time, so it is inserted only in the new-contact mode. Rows of any other mimetype, such as a photo the user added, are untouched. Settings stored on the raw contact itself survive because the raw contact row is never deleted.

I considered using newUpdate on the existing data rows instead of delete-and-insert. An update silently matches zero rows when the user has removed, say, the phone number. Filling that gap would need a prior query per mimetype and conditional inserts. Deleting the owned rows and inserting them again inside one batch gives the same end state in every case, and it is atomic with the rest of the batch. Another option was to remember the raw contact id in the SharedPreferences file. That adds stored state that goes stale when the user deletes the contact, and it could disagree with what the address book actually holds. The email marker is already there, so I use it.

To avoid writing every data insert twice, I add a private builder helper, newDataInsert. It takes the raw contact id, or null, and returns a Data insert builder. With null it calls withValueBackReference(Data.RAW_CONTACT_ID, 0); otherwise it calls withValue(Data.RAW_CONTACT_ID, Long.valueOf(id)). The existing code used StructuredName.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and so on. These are all the same raw_contact_id column of the Data table, so using Data.RAW_CONTACT_ID everywhere changes nothing in what gets written. Each of the six blocks keeps its own mimetype and values exactly as before. Only the first two lines of each block collapse into the helper call.

The public deleteExistingPhoneContactId stays because other code may call it. It now deletes only RawContacts whose _ID is the id from findExistingRawContactId. Anyone calling it directly notices the narrower scope: raw contacts aggregated with the app's entry are no longer removed. The outer catch of Throwable and the inner log on a failed batch stay as they are. The unused name, number and note locals go away along with the old projection. They read Email.DATA twice and never used the values.

Take an example where the address book holds nothing with the support email. Today the delete finds no row, and the batch has seven operations: one raw contact insert and six data inserts. With the change, findExistingRawContactId returns null and the batch is the same seven operations with the same values. The result is identical: a new local entry.

Now take an example where the app's raw contact 42 exists. It has been joined with the user's own raw contact 57 into contact 10, and the user starred contact 10. Today the delete query returns contact id 10, and the delete removes raw contacts 42 and 57. The user loses their own entry and the star. A new raw contact, say 58, is created. With the change, the lookup returns 42. The batch deletes the StructuredName, Phone, Organization and Website rows of 42, and the Note row if present, then inserts new ones for 42. Raw contact 57 is not touched, contact 10 keeps existing, and the star stays.

Some edge cases. If the user deleted the entry between the lookup and the batch, the inserts reference a missing raw contact. applyBatch then throws, and the method returns false as it already does for any batch failure. The next call takes the insert path. If several raw contacts carry the address, for instance duplicates left behind by earlier behaviour on a device where the delete failed, only the first is rewritten. The old code likewise handled only the first match. I do not restrict the lookup to null-account raw contacts. Some devices probably map the null account to a local account type of their own, and a filter would then never find the app's entry and would create a duplicate on every call.

A user's own synced contact that happens to carry the same email could be picked up and rewritten. Today such a contact is deleted outright, so rewriting it is still strictly less destructive. I accept that given the address is the app's fixed marker.

No stored format changes. KEY_JSON and the JSON keys are untouched, so load, save, toJson and fromJson behave exactly as before. The return contract of addPhoneContact is unchanged. Several comments become false and must be rewritten: the doc comment that credits the up-front delete with avoiding duplicates, the note that every later insert back-references index 0, the delete method's doc, and the batch comment that speaks only of inserts.

A test on a device or emulator should pin three things. First, two consecutive addPhoneContact calls leave exactly one raw contact with the support email, and its id does not change. Second, a second call with a different caller-ID name and number replaces the name and phone rows without duplicating the email row. Third, after manually aggregating a second raw contact into the entry, neither addPhoneContact nor deleteExistingPhoneContactId removes that second raw contact.

@@ -39,6 +39,20 @@
 	private static String KEY_ESCALATE_WEEKNIGHTS = "escalate_weeknights";
 	private static String KEY_ESCALATE_WEEKDAYS = "escalate_weekdays";
 	private static final String TAG = EscalatedCallInfo.class.getSimpleName();
+	/**
+	 * The email marks the raw contact that addPhoneContact owns, so it finds the entry again.
+	 */
+	private static final String CONTACT_EMAIL = "support@vendor.example";
+	/**
+	 * Data rows that addPhoneContact writes on its raw contact and replaces on every call. The
+	 * email row is not listed because it stays as the marker.
+	 */
+	private static final String[] OWNED_MIMETYPES = {
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
 		
 	/**
 	 * The caller-ID fields have no setters and are filled only by fromJson.
@@ -159,38 +173,60 @@
 		return eci;
 	}
 	/**
-	 * Finds the first email row matching the fixed address and deletes every raw contact belonging
-	 * to that contact. Only the first match is handled, and any throwable is printed and
-	 * swallowed.
+	 * Returns the id of the first raw contact carrying the fixed email, or null when there is none
+	 * or the query fails. Only the raw contact that owns the email row is returned, never the
+	 * other raw contacts aggregated with it.
+	 */
+	private static String findExistingRawContactId(ContentResolver cr) {
+		String rawContactId = null;
+		String[] projection = { ContactsContract.Data.RAW_CONTACT_ID };
+		String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+				+ ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
+		String[] args = { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, CONTACT_EMAIL };
+		Cursor c = null;
+		try {
+			c = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, args, null);
+			if (c != null && c.moveToFirst()) {
+				rawContactId = c.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot look up existing phone contact", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rawContactId;
+	}
+
+	/**
+	 * Starts a data-row insert for the given raw contact, or for the raw contact inserted as
+	 * operation 0 of the same batch when the id is null.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(String rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId == null) {
+			builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		} else {
+			builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(rawContactId));
+		}
+		return builder;
+	}
+
+	/**
+	 * Deletes the raw contact that carries the fixed email. Other raw contacts aggregated into the
+	 * same contact, such as the user's own entries, are left alone. Only the first match is
+	 * handled, and any throwable is printed and swallowed.
 	 */
 	public static void deleteExistingPhoneContactId(Context context){
-		String contactId = null;
 		try {
-		String[] projection = { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-				ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Email.DATA,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
-
 		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.Email.DATA + " LIKE 'support@vendor.example'", null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				// Index 0 is CONTACT_ID because it comes first in the projection.
-				contactId = c.getString(0); //contactId
-				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				String note = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			}
-			c.close();
-		}
-
-		if (!TextUtils.isEmpty(contactId)) {
+		String rawContactId = findExistingRawContactId(cr);
+
+		if (!TextUtils.isEmpty(rawContactId)) {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// Selecting RawContacts by CONTACT_ID removes all raw contacts aggregated into that
-			// contact, not just one.
 			ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-					.withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId}).build());
+					.withSelection(ContactsContract.RawContacts._ID + " = ?", new String[]{rawContactId}).build());
 			try {
 				cr.applyBatch(ContactsContract.AUTHORITY, ops);
 			} catch (Exception e) {
@@ -203,71 +239,82 @@
 	}
 
 	/**
-	 * Deleting first means repeated calls replace the entry instead of duplicating it. Returns
-	 * true only when the batch applies without throwing.
+	 * Writes the caller-ID entry to the address book. When a raw contact with the fixed email
+	 * already exists, its name, number, company, website and note rows are replaced in place, so
+	 * the raw contact keeps its id and any settings the user gave it, and repeated calls do not
+	 * duplicate the entry. Otherwise a new raw contact is inserted. Returns true only when the
+	 * batch applies without throwing.
 	 */
 	public static boolean addPhoneContact(Context context, EscalatedCallInfo eci) {
 		boolean success = false;
 		String note = context.getString(R.string.ecalated_call_contact_note);
-		deleteExistingPhoneContactId(context);
-		// Operation 0 inserts a raw contact with null account type and name, so it stays local to
-		// the device. Each later insert back-references index 0 to attach its data row to that raw
-		// contact, so the insert must stay first.
+		String rawContactId = findExistingRawContactId(context.getContentResolver());
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		//raw contact id by using ContentProviderOperation
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		if (TextUtils.isEmpty(rawContactId)) {
+			// Operation 0 inserts a raw contact with null account type and name, so it stays local
+			// to the device. Each data insert then back-references index 0, so the insert must
+			// stay first.
+			rawContactId = null;
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		} else {
+			// Clear only the rows this method writes. The email row stays as the marker that finds
+			// the entry next time, and rows of other kinds, such as a photo, are kept.
+			for (String mimeType : OWNED_MIMETYPES) {
+				ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+						.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+								+ ContactsContract.Data.MIMETYPE + " = ?",
+								new String[]{rawContactId, mimeType})
+						.build());
+			}
+		}
 
 		// Name
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, eci.getCallerIdName())
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, eci.getCallerIdName())
 				.build());
 
 		//Number
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, eci.getCallerIdNumber())
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
 
-		//Email
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, "support@vendor.example")
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-				.build());
+		//Email, only for a new raw contact; an existing one already carries it.
+		if (rawContactId == null) {
+			ops.add(newDataInsert(rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, CONTACT_EMAIL)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
 
 		//Company
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, "Vendor")
 				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
 				.build());
 
 		// WebPage
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Website.URL, "http://vendor.example")
 				.withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
 				.build());
 
 		// Note.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
 				.build());
 
 		try {
-			// All inserts are applied as one batch; if it throws, the stack trace is printed and
-			// the method returns false.
+			// All deletes and inserts are applied as one batch; if it throws, the stack trace is
+			// printed and the method returns false.
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			success = true;
 
